ServerData keeps four regional field sets (KR, JP, US and CN), but the rule for picking one is written out again in each of the five per-country lookups. Every lookup repeats the same case-insensitive KR/JP/CN test with US as the fallback, so any fix to that rule has to be made five times. PrintData has already fallen behind: it prints the KR, JP and US local ad and notice values and leaves out CN entirely. Region choice should be decided in one place and shared by all lookups. The debug dump should cover all four regions. Every existing lookup result must stay as it is today.

Today each per-country method in ServerData makes its own choice of region. GetLocalPath, GetLocalUri, IsLocalAD, GetNotifyMsg and GetNotifyUri each call stCountry.equalsIgnoreCase against "KR", then "JP", then "CN", and use an else branch for the US set. GetLocalPath, GetLocalUri and IsLocalAD then repeat the same emptiness test, "PATH != null && PATH.length() > 0", once for each of the four regions. That is twenty near-identical branches encoding one rule. Only GetLocalPath carries the comment saying that an empty or unknown code falls back to US.

There is already a real gap in PrintData. It prints "[KR] PATH", "[KR] URI", the JP pair and the US pair, then the KR, JP and US notice message and URI. The CN values never appear. AD_LOCAL_CN_PATH, AD_LOCAL_CN_URI, NOTIFY_CN_MSG and NOTIFY_CN_URI are all loaded by Save and read by the lookups, but they are invisible in the dump. Someone checking why a Chinese device shows no local ad cannot see from the printout what the server sent.

I want the region to be resolved in one place. I will add a private GetRegion(String) that returns one of four private int constants, REGION_KR, REGION_JP, REGION_US and REGION_CN. It tests KR, then JP, then CN, and otherwise returns REGION_US. That is exactly the order and fallback of the present branches, so a code such as "DE", "" or "us" still lands on the US set. Next to it I will add a small set of private accessors: GetLocalPathOf, GetLocalUriOf, GetNotifyMsgOf and GetNotifyUriOf. Each takes a region constant and returns the matching public static field. HasLocalPath(String) holds the non-null, non-empty test once.

I considered keeping the fields and storing the values in per-region arrays or a map instead. That would break other parts of the program. AdSelector reads AD_LOCAL_KR_PATH, AD_LOCAL_CN_PATH, AD_LOCAL_US_PATH and AD_LOCAL_JP_PATH directly, and EssentialCalendar increments NOTIFY_VERSION directly. Save also writes each field by name from the ServerDefine keys. So the public fields stay exactly as they are, and the accessors only read them. Nothing about the stored format or the record keys changes.

Null handling needs care, because today's behaviour for a null country comes from the exception path. stCountry.equalsIgnoreCase throws a NullPointerException inside each method's try. The catch swallows it, and the method falls through to its default: null for GetLocalPath and GetLocalUri, false for IsLocalAD, the initial "" for GetNotifyMsg and the initial null for GetNotifyUri. I will let GetRegion dereference stCountry the same way, so it throws on null. Each public method calls it inside its existing try, so the exception is still caught and the same default comes out. The new javadoc on GetRegion says this, so nobody later adds a null check that silently maps null to US.

With the helpers in place, GetLocalPath reduces to three steps. It reads the region's path, checks HasLocalPath, and returns Uri.parse of the external storage directory plus GlobalData.SERVER_BACK_DIR_AD plus that path. GetLocalUri does the same gating on the path but parses the region's URI field. That keeps the documented quirk: a set PATH with an empty URI still returns a parsed empty Uri. IsLocalAD passes GlobalData.SERVER_BACK_DIR_AD plus the path to FileUtil.IsExistSDCard, still without the storage root, as its javadoc states. GetNotifyMsg and GetNotifyUri each become a single assignment inside the try. The comment on the US fallback moves from GetLocalPath into GetRegion's javadoc, where it now covers every lookup.

One subtle point is GetLocalUri when a URI field is null. Save never sets one to null, but the fields are public. Today Uri.parse(null) would throw inside the try and the method would return null. In the new form, Uri.parse still receives the same field value inside the same try, so the result is identical.

For PrintData I will add a private REGION_NAMES array, {"KR", "JP", "US", "CN"}. Its indices match the region constants, so GetRegion can compare against REGION_NAMES entries and PrintData can loop over it. The local-ad section loops over the four regions and prints "[" + name + "] PATH      : " and "] URI       : " with the same spacing as today's lines.

The notice section also loops. It prints the message and then the "[XX] URI       : " line. Before every region except the first it prints the dashed separator, because the dashed line before the KR notice is already printed after the local-ad block. The order KR, JP, US is kept, and CN is appended last. The output for the first three regions is therefore character for character what it is now, followed by the new CN lines.

Consider AD_LOCAL_CN_PATH = "cn_ad.png" and a country code of "cn". Under both versions, GetLocalPath returns the storage root plus SERVER_BACK_DIR_AD plus "cn_ad.png", and IsLocalAD checks SERVER_BACK_DIR_AD plus "cn_ad.png". PrintData currently stops the path block at "[US] URI       : ". Afterwards it also prints "[CN] PATH      : cn_ad.png" and "[CN] URI       : " with whatever the CN URI holds.

Now take NOTIFY_US_MSG = "Hello" and a code of "DE". GetNotifyMsg returns "Hello" before and after, because "DE" matches none of KR, JP or CN in either version. With a null code, it returns "" in both versions.

The class header says that every method except GetADType and PrintData discards its own exceptions. That stops being true once GetRegion deliberately throws. I will reword it to say every public method other than those two, and note that the private region helper lets a null code reach the callers' catch. The PrintData javadoc will also say it now covers all four regions. The header's statement that KR, JP and CN match case-insensitively and other codes use US stays accurate, since GetRegion keeps that rule.

Helper placement matters too. The constants go right after the SERVER_IMAGE field, so they sit with the other region-related state. The helpers go between GetADTypeNext and the GetLocalPath javadoc, so they are defined just before their first users. The switch statements use the private static final int constants as case labels. Those are compile-time constants, so this is valid Java without any new import.

A test should pin the mapping for "kr", "Jp", "cn", "US", "DE" and "" against fields set through Save. It should check that GetLocalPath and GetLocalUri return null while a path is empty even if the URI is set. It should check the null-country defaults for all five lookups. Finally, it should capture System.out around PrintData and assert that both "[CN] PATH" and "[CN] URI" lines appear, and that the KR, JP and US lines keep their current text and order.

@@ -4,8 +4,9 @@
  * Save overloads, whose keys are the ServerDefine constants; Reset should run before a fresh load
  * because AD_LIST only grows through Save. The lookup methods choose among four regional field
  * sets by country code, matching KR, JP and CN case-insensitively and using the US set for any
- * other code. Every method except GetADType and PrintData discards its own exceptions, so bad
- * input yields a default result instead of a throw.
+ * other code. Every public method except GetADType and PrintData discards its own exceptions, so
+ * bad input yields a default result instead of a throw; the private region helper lets a null
+ * country code throw so that the calling lookup's catch turns it into that default.
  */
 package com.torronix.ad.data;
 
@@ -73,6 +74,16 @@
 	public static String HELP_MESSAGE = "";
 	public static String QNA_MESSAGE = "";
 	public static String SERVER_IMAGE = "";
+	
+	/**
+	 * Indices of the four regional field sets; REGION_NAMES holds the matching country codes in
+	 * the same order, which is also the order PrintData reports them in.
+	 */
+	private static final int REGION_KR = 0;
+	private static final int REGION_JP = 1;
+	private static final int REGION_US = 2;
+	private static final int REGION_CN = 3;
+	private static final String[] REGION_NAMES = { "KR", "JP", "US", "CN" };
 	
 	/**
 	 * Clears AD_LIST so a repeated load does not append duplicates, but leaves the three ad IDs
@@ -219,30 +230,75 @@
 	
 	
 	/**
+	 * Maps a country code onto one of the four regional field sets: KR, JP and CN match
+	 * case-insensitively and any other code, including an empty one, falls back to the US set.
+	 * A null code throws, which each public lookup catches and turns into its default result.
+	 */
+	private static int GetRegion(String stCountry) {
+		if(stCountry.equalsIgnoreCase(REGION_NAMES[REGION_KR])) {
+			return REGION_KR;
+		} else if(stCountry.equalsIgnoreCase(REGION_NAMES[REGION_JP])) {
+			return REGION_JP;
+		} else if(stCountry.equalsIgnoreCase(REGION_NAMES[REGION_CN])) {
+			return REGION_CN;
+		}
+		
+		return REGION_US;
+	}
+	
+	private static String GetLocalPathOf(int nRegion) {
+		switch(nRegion) {
+		case REGION_KR: return AD_LOCAL_KR_PATH;
+		case REGION_JP: return AD_LOCAL_JP_PATH;
+		case REGION_CN: return AD_LOCAL_CN_PATH;
+		default: return AD_LOCAL_US_PATH;
+		}
+	}
+	
+	private static String GetLocalUriOf(int nRegion) {
+		switch(nRegion) {
+		case REGION_KR: return AD_LOCAL_KR_URI;
+		case REGION_JP: return AD_LOCAL_JP_URI;
+		case REGION_CN: return AD_LOCAL_CN_URI;
+		default: return AD_LOCAL_US_URI;
+		}
+	}
+	
+	private static String GetNotifyMsgOf(int nRegion) {
+		switch(nRegion) {
+		case REGION_KR: return NOTIFY_KR_MSG;
+		case REGION_JP: return NOTIFY_JP_MSG;
+		case REGION_CN: return NOTIFY_CN_MSG;
+		default: return NOTIFY_US_MSG;
+		}
+	}
+	
+	private static String GetNotifyUriOf(int nRegion) {
+		switch(nRegion) {
+		case REGION_KR: return NOTIFY_KR_URI;
+		case REGION_JP: return NOTIFY_JP_URI;
+		case REGION_CN: return NOTIFY_CN_URI;
+		default: return NOTIFY_US_URI;
+		}
+	}
+	
+	/**
+	 * A region has a local ad only when its PATH is neither null nor empty.
+	 */
+	private static boolean HasLocalPath(String stPath) {
+		return stPath != null && stPath.length() > 0;
+	}
+	
+	/**
 	 * Concatenates the external storage root, SERVER_BACK_DIR_AD and the country's PATH into one
 	 * string before parsing, so the Uri has no scheme; returns null when that PATH is null or
 	 * empty, or when stCountry is null.
 	 */
 	public static Uri GetLocalPath(String stCountry) {
 		try {
-			if(stCountry.equalsIgnoreCase("KR")) {
-				if(AD_LOCAL_KR_PATH != null && AD_LOCAL_KR_PATH.length() > 0) {
-					return Uri.parse(Environment.getExternalStorageDirectory() + GlobalData.SERVER_BACK_DIR_AD + AD_LOCAL_KR_PATH);	
-				}
-			} else if(stCountry.equalsIgnoreCase("JP")) {
-				if(AD_LOCAL_JP_PATH != null && AD_LOCAL_JP_PATH.length() > 0) {
-					return Uri.parse(Environment.getExternalStorageDirectory() + GlobalData.SERVER_BACK_DIR_AD + AD_LOCAL_JP_PATH);	
-				}
-			} else if(stCountry.equalsIgnoreCase("CN")) {
-				if(AD_LOCAL_CN_PATH != null && AD_LOCAL_CN_PATH.length() > 0) {
-					return Uri.parse(Environment.getExternalStorageDirectory() + GlobalData.SERVER_BACK_DIR_AD + AD_LOCAL_CN_PATH);	
-				}
-			} else {
-				// Any code other than KR, JP or CN, including an empty one, falls back to the US
-				// set.
-				if(AD_LOCAL_US_PATH != null && AD_LOCAL_US_PATH.length() > 0) {
-					return Uri.parse(Environment.getExternalStorageDirectory() + GlobalData.SERVER_BACK_DIR_AD + AD_LOCAL_US_PATH);	
-				}	
+			String stPath = GetLocalPathOf(GetRegion(stCountry));
+			if(HasLocalPath(stPath)) {
+				return Uri.parse(Environment.getExternalStorageDirectory() + GlobalData.SERVER_BACK_DIR_AD + stPath);
 			}
 		} catch(Exception e) {}
 		
@@ -255,22 +311,9 @@
 	 */
 	public static Uri GetLocalUri(String stCountry) {
 		try {
-			if(stCountry.equalsIgnoreCase("KR")) {
-				if(AD_LOCAL_KR_PATH != null && AD_LOCAL_KR_PATH.length() > 0) {
-					return Uri.parse(AD_LOCAL_KR_URI);	
-				}
-			} else if(stCountry.equalsIgnoreCase("JP")) {
-				if(AD_LOCAL_JP_PATH != null && AD_LOCAL_JP_PATH.length() > 0) {
-					return Uri.parse(AD_LOCAL_JP_URI);	
-				}
-			} else if(stCountry.equalsIgnoreCase("CN")) {
-				if(AD_LOCAL_CN_PATH != null && AD_LOCAL_CN_PATH.length() > 0) {
-					return Uri.parse(AD_LOCAL_CN_URI);	
-				}
-			} else {
-				if(AD_LOCAL_US_PATH != null && AD_LOCAL_US_PATH.length() > 0) {
-					return Uri.parse(AD_LOCAL_US_URI);	
-				}	
+			int nRegion = GetRegion(stCountry);
+			if(HasLocalPath(GetLocalPathOf(nRegion))) {
+				return Uri.parse(GetLocalUriOf(nRegion));
 			}
 		} catch(Exception e) {}
 		
@@ -283,22 +326,9 @@
 	 */
 	public static boolean IsLocalAD(String stCountry) {
 		try {
-			if(stCountry.equalsIgnoreCase("KR")) {
-				if(AD_LOCAL_KR_PATH != null && AD_LOCAL_KR_PATH.length() > 0) {
-					return FileUtil.IsExistSDCard(GlobalData.SERVER_BACK_DIR_AD + AD_LOCAL_KR_PATH);	
-				}
-			} else if(stCountry.equalsIgnoreCase("JP")) {
-				if(AD_LOCAL_JP_PATH != null && AD_LOCAL_JP_PATH.length() > 0) {
-					return FileUtil.IsExistSDCard(GlobalData.SERVER_BACK_DIR_AD + AD_LOCAL_JP_PATH);	
-				}
-			} else if(stCountry.equalsIgnoreCase("CN")) {
-				if(AD_LOCAL_CN_PATH != null && AD_LOCAL_CN_PATH.length() > 0) {
-					return FileUtil.IsExistSDCard(GlobalData.SERVER_BACK_DIR_AD + AD_LOCAL_CN_PATH);	
-				}
-			} else {
-				if(AD_LOCAL_US_PATH != null && AD_LOCAL_US_PATH.length() > 0) {
-					return FileUtil.IsExistSDCard(GlobalData.SERVER_BACK_DIR_AD + AD_LOCAL_US_PATH);	
-				}	
+			String stPath = GetLocalPathOf(GetRegion(stCountry));
+			if(HasLocalPath(stPath)) {
+				return FileUtil.IsExistSDCard(GlobalData.SERVER_BACK_DIR_AD + stPath);
 			}
 		} catch(Exception e) {}
 		
@@ -310,15 +340,7 @@
 		String stMessage = "";
 		
 		try {
-			if(stCountry.equalsIgnoreCase("KR")) {
-				stMessage = NOTIFY_KR_MSG;
-			} else if(stCountry.equalsIgnoreCase("JP")) {
-				stMessage = NOTIFY_JP_MSG;			
-			} else if(stCountry.equalsIgnoreCase("CN")) {
-				stMessage = NOTIFY_CN_MSG;			
-			} else {
-				stMessage = NOTIFY_US_MSG;	
-			}
+			stMessage = GetNotifyMsgOf(GetRegion(stCountry));
 		} catch(Exception e) {}
 		
 		return stMessage;
@@ -328,15 +350,7 @@
 		Uri uri = null;
 		
 		try {
-			if(stCountry.equalsIgnoreCase("KR")) {
-				uri = Uri.parse(NOTIFY_KR_URI);
-			} else if(stCountry.equalsIgnoreCase("JP")) {
-				uri = Uri.parse(NOTIFY_JP_URI);			
-			} else if(stCountry.equalsIgnoreCase("CN")) {
-				uri = Uri.parse(NOTIFY_CN_URI);			
-			} else {
-				uri = Uri.parse(NOTIFY_US_URI);	
-			}
+			uri = Uri.parse(GetNotifyUriOf(GetRegion(stCountry)));
 		} catch(Exception e) {}
 		
 		return uri;
@@ -344,7 +358,8 @@
 	
 	
 	/**
-	 * Writes the loaded values to standard output, one labelled line each.
+	 * Writes the loaded values to standard output, one labelled line each, covering the local ad
+	 * and notice settings of all four regions in REGION_NAMES order.
 	 */
 	public static void PrintData() {
 		System.out.println("*************************************");
@@ -359,21 +374,18 @@
 		for(int idx = 0; idx < AD_LIST.size(); idx++)
 		System.out.format("AD List [%02d]   : %d\n", idx, AD_LIST.get(idx));
 		System.out.println("-------------------------------------");
-		System.out.println("[KR] PATH      : " + AD_LOCAL_KR_PATH);
-		System.out.println("[KR] URI       : " + AD_LOCAL_KR_URI);
-		System.out.println("[JP] PATH      : " + AD_LOCAL_JP_PATH);
-		System.out.println("[JP] URI       : " + AD_LOCAL_JP_URI);
-		System.out.println("[US] PATH      : " + AD_LOCAL_US_PATH);
-		System.out.println("[US] URI       : " + AD_LOCAL_US_URI);
+		for(int idx = 0; idx < REGION_NAMES.length; idx++) {
+			System.out.println("[" + REGION_NAMES[idx] + "] PATH      : " + GetLocalPathOf(idx));
+			System.out.println("[" + REGION_NAMES[idx] + "] URI       : " + GetLocalUriOf(idx));
+		}
 		System.out.println("-------------------------------------");
-		System.out.println(NOTIFY_KR_MSG);
-		System.out.println("[KR] URI       : " + NOTIFY_KR_URI);
-		System.out.println("-------------------------------------");
-		System.out.println(NOTIFY_JP_MSG);
-		System.out.println("[JP] URI       : " + NOTIFY_JP_URI);
-		System.out.println("-------------------------------------");
-		System.out.println(NOTIFY_US_MSG);
-		System.out.println("[US] URI       : " + NOTIFY_US_URI);
+		for(int idx = 0; idx < REGION_NAMES.length; idx++) {
+			if(idx > 0) {
+				System.out.println("-------------------------------------");
+			}
+			System.out.println(GetNotifyMsgOf(idx));
+			System.out.println("[" + REGION_NAMES[idx] + "] URI       : " + GetNotifyUriOf(idx));
+		}
 		System.out.println("*************************************");
 	}
 }
